When a user taps the function key switch, nothing in the setting row puts the switch in the requested position while the device is being asked. If the row is bound again before the answer arrives, the switch is set to the old value. If the request fails, only the waiting dialog is closed and nothing restores the switch.

The switch should take the requested position on the tap and keep it until the answer arrives. After a failure it should return to the last known device state. Further taps during a running request should send nothing.

The switch position currently comes from one place only, `bindData`. It reads `funcKeyEnable` from the cached status and calls `setChecked(enable == 1, true)`. `onClick` computes the inverse of the cached value, opens the waiting dialog and sends the request, but it never touches the switch. `refreshStatus`, which runs on both success and error, does nothing except dismiss the dialog. So the row has no notion of a value that has been requested but not yet confirmed.

Take a cached value of 1. A tap computes 0 and sends it. If the page binds the row again while the request is running, `enable` is still 1, so the switch is set to on although the user has just asked for off. If the request then fails, `refreshStatus` closes the dialog and no line sets the switch at all. Whatever position the widget has at that point simply stays. Whether `HikSwitchButton` moves by itself on a touch still has to be checked, but the row should not depend on it: if the widget does move, a failed request leaves it showing off for a device that is still on.

The missing piece is the requested value, so I keep it in the holder as a nullable `Int`, `pendingFuncKeyEnable`. Null means that no request is running. The position is then the pending value if there is one, and otherwise the cached value. I put that rule in `showSwitchPosition` and let `bindData`, `onClick` and the end of the request all use it, so a rebind in the middle of a request cannot disagree with the tap that started it.

The code offers a tempting alternative: write the new value into the cached status at tap time and call `bindData`. I don't want that. The cached status is shared device state, and other readers would probably take an unconfirmed value for a confirmed one. A failure would also need the old value to be stored somewhere for the way back. With a separate pending field the cache keeps meaning what the device last confirmed, and going back only requires clearing the field.

The end of the request needs some care with ordering. The update listener calls `refreshStatus`, and on success it also updates the cache and calls `bindData`. The cache is probably updated after `refreshStatus` returns. If I repositioned the switch directly inside `refreshStatus`, a successful change from 1 to 0 could move the switch back to on and then to off again straight afterwards. So I clear the pending value and close the dialog immediately, but hand the repositioning to the button's `post`. Assuming the listener runs on the main thread, which is likely since it closes a dialog, the posted step runs after the listener has finished and reads the final cache.

With the same cached 1, the new flow goes as follows. The tap sets the pending value to 0 and calls `setChecked(false, true)` before the dialog opens. A rebind during the request also gives off, because 0 wins over the cached 1. On failure the pending value becomes null, the posted step reads 1 from the cache and the switch returns to on. On success the cache holds 0, so both `bindData` and the posted step give off. For a cached 0 the tap shows on, and a failure returns the switch to off.

A second tap while a request is running has to be handled too. Today it would compute its value from the unchanged cache and send the same value again. The waiting dialog probably blocks most such taps, but once a pending value exists, the rule can be explicit: `onClick` sends nothing while one is set. It still calls `showSwitchPosition` before returning, so that a widget which moves itself on a touch is put back in the requested position.

The posted step computes the position when it runs, not when it is queued. If the user manages to tap again between the failure and that step, the new pending value is already set and the switch shows it. The one dependency I accept is that `refreshStatus` is called for every request, since otherwise the pending value would stay and taps would remain ignored. The waiting dialog already relies on exactly the same call to be closed.

The signature of `refreshStatus` stays the same, so the listener needs no change, and the error message still goes through `showErrorMessage`. The value sent for a given cached state is also the same: 1 gives 0, and anything else gives 1. The description at the top of the file and the one on `refreshStatus` say of that function only that it closes the dialog, so both have to describe the pending position as well.

A test should pin down four things with a fake callback and button. After a tap the switch has the requested position before any answer. A `bindData` during the request keeps that position. A `refreshStatus` without a cache change brings the cached position back once the main looper has run. A second tap before `refreshStatus` starts no second request, while a tap after it does.

@@ -1,8 +1,11 @@
 /*
  * Shows a function-key on/off switch backed by the cached statusInfo.optionals.funcKeyEnable
- * value, where 1 means on. A tap sends the inverted value through AxiomUserApi while a waiting
- * dialog is open. FuncKeyUpdateListener then closes the dialog through refreshStatus. On success
- * it also updates the cache and calls bindData again, so the switch shows the new state.
+ * value, where 1 means on. A tap moves the switch to the inverted value at once and sends that
+ * value through AxiomUserApi while a waiting dialog is open. Until the request ends, the switch
+ * keeps the requested position and further taps send nothing. FuncKeyUpdateListener then calls
+ * refreshStatus, which closes the dialog and lets the switch follow the cached value again. On
+ * success the listener also updates the cache and calls bindData, so the new position stays. On
+ * error the cache is unchanged, so the switch returns to its previous position.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -27,6 +30,12 @@
 
     private var funcKeyButton: HikSwitchButton? = null
 
+    /**
+     * The value sent to the device by a request that has not ended yet, or null when no request
+     * is running. It is kept apart from the cached status, which holds confirmed values only.
+     */
+    private var pendingFuncKeyEnable: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_funckey_enable
@@ -47,10 +56,7 @@
     override fun bindData() {
         if (AbstractSettingHolder.isSettingAvailable(this)) {
             setVisible(true)
-            val deviceInfoExt = callback?.getDeviceInfoExt()
-            val enable = deviceInfoExt?.statusInfo?.optionals?.funcKeyEnable
-            // Any value other than 1, including null, shows as off.
-            funcKeyButton?.setChecked(enable == 1, true)
+            showSwitchPosition()
             funcKeyButton?.setOnClickListener(this)
         } else {
             setVisible(false)
@@ -58,11 +64,18 @@
     }
 
     override fun onClick(v: View) {
+        if (pendingFuncKeyEnable != null) {
+            // A request is still running: send nothing and keep the requested position.
+            showSwitchPosition()
+            return
+        }
         if (null != callback) {
             val deviceInfoExt = callback?.getDeviceInfoExt()
             val enable = deviceInfoExt?.statusInfo?.optionals?.funcKeyEnable
             // Toggle rule: 1 becomes 0, and 0, null or any other value becomes 1.
             val funcKeyEnable = if (enable == 1) 0 else 1
+            pendingFuncKeyEnable = funcKeyEnable
+            showSwitchPosition()
             showWaitingDialog()
             //设置功能键开关
             AxiomUserApi.setFuncKeyEnable(deviceInfoExt?.deviceSerial, funcKeyEnable).asyncRemote(
@@ -71,14 +84,36 @@
         }
     }
 
+    /**
+     * Puts the switch in the requested position while a request is running, and in the cached
+     * position otherwise.
+     */
+    private fun showSwitchPosition() {
+        val cachedEnable = callback?.getDeviceInfoExt()?.statusInfo?.optionals?.funcKeyEnable
+        val enable = pendingFuncKeyEnable ?: cachedEnable
+        // Any value other than 1, including null, shows as off.
+        funcKeyButton?.setChecked(enable == 1, true)
+    }
+
+    /**
+     * Ends the running request. The switch is repositioned in a posted step, so that on success
+     * the listener can update the cache first and the switch does not jump back in between.
+     */
+    private fun finishRequest() {
+        pendingFuncKeyEnable = null
+        dismissWaitingDialog()
+        funcKeyButton?.post { showSwitchPosition() }
+    }
+
     companion object {
         /**
-         * FuncKeyUpdateListener calls this on both success and error to close the waiting dialog
-         * opened in onClick.
+         * FuncKeyUpdateListener calls this on both success and error to end the request started
+         * in onClick. It closes the waiting dialog, accepts taps again and lets the switch follow
+         * the cached value.
          */
         @JvmStatic
         fun refreshStatus(holder: FuncKeyEnableHolder) {
-            holder.dismissWaitingDialog()
+            holder.finishRequest()
         }
 
         @JvmStatic
